The privacy agreement screen shows the agreement page in a WebView, but tapping any link inside that page hands it to the system, so the user is usually dropped into an external browser and leaves the accept and decline buttons behind. Back also gives no way to return from a followed link.

Web links in the agreement should open on this screen. Back should first return to the previous page and only close the screen from the first page. Links that are not web pages, such as mail or phone links, should still go to a suitable app.

Today onCreate binds the views, sets the title and calls initData. initData posts to magic/privacy and, when the error field is "0", calls pContent.loadUrl with Api.privacy_protocol. Nothing on this screen gives pContent a WebViewClient. Without a client, Android's WebView does not follow links itself. It offers every followed URL to the system as a view intent, and that normally means a browser opens on top of the app.

For this screen that matters more than usual. The agreement page is the thing the user is asked to accept, and such pages commonly link to related terms. Following one of those links moves the user into another app. Coming back depends on the user finding their way to this task again.

The fix belongs in the WebView setup. I give pContent a WebViewClient whose shouldOverrideUrlLoading decides per link. For http and https it returns false, so the WebView loads the page in place. For any other scheme it builds an ACTION_VIEW intent and returns true, so the WebView does not try the URL itself. I compare the scheme with equalsIgnoreCase, because Uri.getScheme keeps the case of the link. I use the String overload of shouldOverrideUrlLoading because it is called on every API level. The newer request-based overload falls back to it by default.

The obvious alternative is to set a bare WebViewClient and stop there. The code suggests it, since that is the one line usually added. But a bare client keeps every scheme inside the WebView. A mailto: or tel: link would then end on an unknown-scheme error page in place of the agreement, which is worse than today. So the split between web schemes and other schemes is needed.

Because no app may handle a given scheme, startActivity can throw ActivityNotFoundException. I catch it and still return true, so the agreement stays on screen and nothing crashes. An empty URL returns false and is left to the WebView. Non-web schemes no longer reach the WebView at all, so a link like about:blank would now be treated as a non-web scheme. It becomes a view intent that most likely finds no handler and is then ignored. I accept that for an agreement page.

Keeping links in place creates the second need. Once the user has followed a link, Back should not throw away the whole screen. I override onBackPressed. If pContent.canGoBack() is true it calls goBack and returns. Otherwise it calls super.onBackPressed, so Back from the first page behaves as it does today. The initial loadUrl from initData is not routed through shouldOverrideUrlLoading, so the agreement itself is the first history entry. Back from there leaves the screen.

The client must be installed before initData can load anything. I do it in onCreate, right after ButterKnife.bind and before initData, through a small private method rather than inside initView. initView is empty here and is probably called from BaseActivity, whose call order relative to setContentView still has to be checked. Calling my own method from onCreate avoids depending on that. The comment about the order of ButterKnife.bind and initData now also covers the client setup, and the header comment gains a sentence on link handling and Back. Three imports are new: ActivityNotFoundException, Uri and WebViewClient. WebViewClient is needed as well, and Intent, TextUtils and WebView are already imported.

An example: the agreement page links to an https page with further terms. Now the tap opens a browser and the agreement screen sits behind it. After the change the page replaces the agreement inside pContent. The buttons stay visible. One Back returns to the agreement, and a second Back leaves the screen through super.onBackPressed. A mailto: link produces a view intent in both cases. Today the WebView sends it itself. After the change the client sends it, and if no mail app exists nothing happens and the agreement stays.

The confirm and cancel paths do not change. Confirm still writes is_first_enter as false to Hawk, starts LoginActivity and finishes. Cancel still finishes. The request, the three static Api fields and the condition on the error field are untouched, so other screens still read the same URLs.

SplashActivity opens this screen with a plain intent and needs no change. The existing test starts the activity with an empty intent, and that still works since the setup only touches the bound WebView.

A test should pin down three things. First, the installed client returns false for an https URL and true for a mailto: URL, and in the mailto: case a view intent with that URI is started. Second, when no activity can handle a scheme, shouldOverrideUrlLoading returns true without throwing. Third, onBackPressed calls goBack while the WebView reports history and finishes the activity when it does not, which a Robolectric shadow of the WebView can report.

@@ -3,15 +3,20 @@
  * it. onCreate inflates and binds the layout, fills the title with the app name and calls
  * initData. initData posts to magic/privacy and, on success, stores three URLs in static Api
  * fields and loads privacy_protocol in the WebView. Accepting records is_first_enter as false in
- * Hawk and opens LoginActivity. Either button closes this screen.
+ * Hawk and opens LoginActivity. Either button closes this screen. Web links inside the agreement
+ * open in the WebView, other schemes are handed to the system, and Back steps back through pages
+ * opened from links before it leaves the screen.
  */
 package com.dorronor.houseStaff.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -39,13 +44,43 @@
         ButterKnife.bind(this);
         // The title resource is a format string, and the app name fills its placeholder.
         pTitle.setText(String.format(getString(R.string.用户隐私协议), getString(R.string.app_name)));
-        // Called after ButterKnife.bind so that pContent is already set when the response arrives.
+        // Both are called after ButterKnife.bind so that pContent is already set. The client is
+        // installed before the request, so the agreement never loads without it.
+        setupContent();
         initData();
     }
 
     @Override
     public void initView() {
 
+    }
+
+    // Keeps web links inside this screen so the user stays next to the accept and decline
+    // buttons, and hands other schemes such as mailto: or tel: to the system.
+    private void setupContent() {
+        pContent.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(url);
+            }
+        });
+    }
+
+    // Returns false when the WebView should load the link itself.
+    private boolean handleLink(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+            return false;
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link, so the agreement simply stays on screen.
+        }
+        return true;
     }
 
     @Override
@@ -84,6 +119,17 @@
         });
     }
 
+    // Back first walks back through pages opened from links in the agreement. Only on the first
+    // page does it leave the screen as before.
+    @Override
+    public void onBackPressed() {
+        if (pContent.canGoBack()) {
+            pContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void onClick(View view) {
         // The intent is used only in the confirm branch.
         Intent intent = new Intent();
